The row rendering for the weather forecast list is one long method that mixes three jobs. It decides whether to inflate a new row or reuse a recycled one. It formats the high and low temperatures with the same truncate, convert and degree-mark steps, written out twice. And it fills each child view of the row. Because the high and low formatting is duplicated, a future fix to one can easily miss the other. Each job should stand on its own so the temperature rule lives in one place. Every row must look exactly as it does today.

Today getView does everything itself. It fetches the forecast for the position, then either inflates weather_list_item with a null parent, builds a ViewHolder and stores it in the tag, or pulls the holder back out of a recycled view's tag. After that it sets six views through vh: the upper-cased day name, the formatted date, the high and low temperatures, the icon drawable and the rain chance with a percent sign. A reader has to get through all of that to work out what a row looks like.

The real duplication is the temperature handling. The high and low values each go through the same three steps. First a cast to int truncates the Fahrenheit value. Then WeatherIcons.toCelsius runs when the global preference says useCelsius. Finally the number is joined to the literal "<sup><small>o</small></sup>" and passed to Html.fromHtml. The steps are interleaved rather than grouped per value, so the two copies are not even next to each other. If the truncation or the degree mark ever changes, both places have to change together, and nothing in the code enforces that.

I want one small static helper that takes a Fahrenheit value and a celsius flag and returns the finished CharSequence. The explanatory comment about truncating before conversion moves onto it unchanged, including its worked example. The degree mark becomes a private static constant next to the fields, and its comment about the superscript small "o" and the missing unit letter moves with it. Both high and low then call the same helper, so they cannot drift apart.

The helper's parameter is a double. The current code casts f.highTemperature and f.lowTemperature straight to int, so those fields are some primitive numeric type, probably float or double. Either widens to double without changing which whole number the cast gives for ordinary temperatures. A float of 71.8 becomes a double just above or below 71.8, and casting that to int still gives 71. The truncation point stays where it is.

The celsius flag is read once per row in the binding code and passed to both helper calls. Today the preference is also read once per getView call, through the single if around both conversions. So the number of reads and the moment they happen do not change. Passing the flag in also keeps the helper free of any preference lookup, which makes it easy to reason about on its own.

Next, the child views should be filled by the holder itself. ViewHolder already knows the six views. Giving it a method that takes a Forecast and sets them keeps the lookup and the filling together in one class. ViewHolder is a non-static inner class, so it can reach the adapter's context for formatWeatherDate and getWeatherIcon, and it can call the private static temperature helper without any new plumbing.

I considered the other direction: leave the binding in getView and only pull out the temperature helper. That would remove the duplication, but getView would still be a long method whose first half is about recycling and second half about content. Moving the filling into the holder is the split the class already suggests. The holder exists to own the row's views, and its javadoc should say it now fills them too.

The inflate branch also becomes a small private method that inflates the row without a parent, creates the holder and sets it as the tag. getView then reduces to three steps: inflate a row only when the view is null, take the holder from the tag, and bind the forecast. A recycled view still skips the findViewById lookups, because the holder comes from the tag exactly as before. A freshly inflated view has its holder set inside the new method before getView reads the tag back, so the cast on the tag always finds a ViewHolder. The comment above the null check is rewritten to describe this shorter flow, and the note about inflating without a parent moves to the new method's javadoc so no comment is left describing code that has moved.

Nothing public changes in a way callers would see. The constructor signature, getCount, getItem and getItemId stay as they are. The fragment creates the adapter with its activity and a list of day forecasts and keeps working unchanged. ViewHolder keeps its name, its public fields and its constructor. It only gains a method, which anything outside the file can ignore.

The bound text is the same for any input. Take a forecast with highTemperature 71.8 and the Celsius preference off. Today the high view gets Html.fromHtml("71<sup><small>o</small></sup>"). Afterwards the helper truncates 71.8 to 71, skips the conversion and returns Html.fromHtml of 71 joined to the same constant, so the same markup and the same span result. With the preference on, today's code converts 71 with toCelsius, and the comment says that gives 22. The helper converts the same truncated 71 with the same call, so it shows 22 as well. A low of 71.8 goes through the identical path and gives identical output, which is the point of the change.

The day text is still ApplicationUtils.formatDayOfWeekInFestivalZone(f.date) upper-cased, and the date is still formatWeatherDate(f.date, context). The icon still comes from WeatherIcons.getWeatherIcon with the forecast's icon and the context. The rain text is still the rain chance followed by "%". No new imports are needed, since Html, Drawable, PreferencesManager, ApplicationUtils and WeatherIcons are already in use, and Forecast is already imported for the list type.

A test for this should pin down the temperature rule on its own. It should check that a fractional Fahrenheit value is truncated before conversion, that the Celsius path uses that truncated value, and that the result ends in the superscript degree mark with no unit letter. A row-level test should check that a recycled view keeps and reuses its tagged holder, and that a new view is given one before binding. It should also check that high and low views with equal inputs show equal text under both settings of the preference.

@@ -30,6 +30,9 @@
     private LayoutInflater inflater;
     private Context context;
 
+    // The degree mark is an HTML superscript small "o". Rows show no unit letter.
+    private static final String DEGREE_MARK = "<sup><small>o</small></sup>";
+
     public ForecastAdapter(final Context context, final List<Forecast> forecasts) {
         this.forecasts = forecasts;
         this.inflater = LayoutInflater.from(context);
@@ -58,48 +61,42 @@
 
         final Forecast f = forecasts.get(position);
 
-        ViewHolder vh;
-        // A new row is inflated without a parent and its holder is stored as the tag. A recycled
-        // row gets its holder back from the tag, which skips the six findViewById lookups.
+        // A recycled row already carries its holder in the tag, which skips the six findViewById
+        // lookups. Only a missing row is inflated.
         if(view == null) {
-            view = inflater.inflate(AppResources.Layouts.weather_list_item, null);
-            vh = new ViewHolder(view);
-            view.setTag(vh);
-        }
-        else {
-            vh = (ViewHolder)view.getTag();
+            view = inflateRow();
         }
 
-        final String day = ApplicationUtils.formatDayOfWeekInFestivalZone(f.date);
-        vh.dayText.setText(day.toUpperCase());
-
-        final String date = ApplicationUtils.formatWeatherDate(f.date, context);
-        vh.dateText.setText(date);
-
-        // Temperatures are truncated to whole Fahrenheit degrees before any conversion. For
-        // example, 71.8 shows as 71, or as 22 in Celsius, since toCelsius(71) rounds 21.67 up.
-        int high = (int)f.highTemperature;
-        int low = (int)f.lowTemperature;
-
-        if (PreferencesManager.getGlobalPreferences().useCelsius()) {
-            high = WeatherIcons.toCelsius(high);
-            low = WeatherIcons.toCelsius(low);
-        }
-
-        // The degree mark is an HTML superscript small "o". Rows show no unit letter.
-        vh.highText.setText(Html.fromHtml(high + "<sup><small>o</small></sup>"));
-        vh.lowText.setText(Html.fromHtml(low + "<sup><small>o</small></sup>"));
-
-        final Drawable icon = WeatherIcons.getWeatherIcon(f.icon, context);
-        vh.iconImage.setImageDrawable(icon);
-
-        vh.rainText.setText(f.rainChance + "%");
+        ((ViewHolder)view.getTag()).bind(f);
 
         return view;
     }
 
     /**
-     * Holds a row's child views, looked up once when the row is inflated.
+     * Inflates a new row without a parent and stores its holder as the tag.
+     */
+    private View inflateRow() {
+        final View row = inflater.inflate(AppResources.Layouts.weather_list_item, null);
+        row.setTag(new ViewHolder(row));
+        return row;
+    }
+
+    /**
+     * Formats a Fahrenheit temperature as whole degrees followed by the degree mark.
+     */
+    private static CharSequence formatTemperature(final double fahrenheit, final boolean celsius) {
+        // Temperatures are truncated to whole Fahrenheit degrees before any conversion. For
+        // example, 71.8 shows as 71, or as 22 in Celsius, since toCelsius(71) rounds 21.67 up.
+        int degrees = (int)fahrenheit;
+        if (celsius) {
+            degrees = WeatherIcons.toCelsius(degrees);
+        }
+        return Html.fromHtml(degrees + DEGREE_MARK);
+    }
+
+    /**
+     * Holds a row's child views, looked up once when the row is inflated, and fills them from a
+     * forecast each time the row is shown.
      */
     public final class ViewHolder {
 
@@ -118,6 +115,26 @@
             iconImage = (ImageView)v.findViewById(AppResources.Ids.weather_list_item_temperature_img);
             rainText = (TextView)v.findViewById(AppResources.Ids.weather_list_item_rain_chance_txt);
         }
+
+        /**
+         * Shows the day name and date, the high and low temperatures, the condition icon and the
+         * rain chance of the given forecast.
+         */
+        public void bind(final Forecast f) {
+            final String day = ApplicationUtils.formatDayOfWeekInFestivalZone(f.date);
+            dayText.setText(day.toUpperCase());
+
+            dateText.setText(ApplicationUtils.formatWeatherDate(f.date, context));
+
+            final boolean celsius = PreferencesManager.getGlobalPreferences().useCelsius();
+            highText.setText(formatTemperature(f.highTemperature, celsius));
+            lowText.setText(formatTemperature(f.lowTemperature, celsius));
+
+            final Drawable icon = WeatherIcons.getWeatherIcon(f.icon, context);
+            iconImage.setImageDrawable(icon);
+
+            rainText.setText(f.rainChance + "%");
+        }
     }
 
 }
